The code that updates the load indicator on the payment screens is written out in full twice, once for kind 0 and once for every other kind, although both versions do exactly the same thing. Anyone adjusting how progress is displayed has to make the same change in both, and missing one would make the two payment screens drift apart. Progress handling should exist once and not depend on the kind, and the comments should say so. What users see must stay as it is: the number and bar during loading, and both gone at 100.

onProgressChanged switches on kind, but the two branches differ only in the numbering of their local variables. Each checks webView, takes the text view from binding.bottomRightSize, writes the progress number, makes the bar in binding.bottomLeftSize visible, and at exactly 100 hides the bar and empties the text. The comment on kind already says that onProgressChanged treats every kind the same, so the switch picks between two copies of one behaviour.

The cost falls on the next person to touch the indicator. The explanatory comments sit only in the kind 0 branch, so a reader of the default branch has to compare it line by line with its twin to learn that nothing is special there. A change made in one branch alone would compile and look right on one screen. Both branches are live: the event booking payment fragment passes 0 and the JalvaNorPaymentFragment passes 1, so a slip would show up as two payment screens behaving differently.

I want one straight-line body with no reference to kind. Stacking case 0 on top of default would also remove the copy, but it would leave a switch with a single outcome, which still suggests a distinction that does not exist. Moving the body into a helper called from both branches has the same flaw. The constructor and the kind field have to stay, because both fragments pass a kind and onShowFileChooser depends on it.

Inside the single body I can also drop some repetition. At 100 the present code fetches and checks the text view a second time and casts the bar again. Holding each view in a local, progressText and progressBar, means one cast each and one null check for the text. This assumes that writing the text does not swap the views held by the binding, which is probably safe for a binding object. I fetch the bar only after the number has been written, so if the bar were missing or of the wrong type, the failure would still come after the text update, as it does today.

It is tempting to go further and choose the final text and visibility up front, so that 100 never writes the number or shows the bar at all. The resting state would be identical, but the sequence of calls on the views would not, and anything listening to text changes would see fewer of them. That gains little here, so I keep the order: write the number, show the bar, then hide and clear at 100.

Two inputs show that the outcome holds. With 45, either present branch leaves the text as "45" and the bar at View.VISIBLE; the shared body makes the same two calls and skips the condition. With 100, the present code writes "100", shows the bar, sets it to View.GONE and sets the text to an empty string. The shared body makes those four calls in that order, whether the kind is 0 or 1. A value of 0 is not special in either form and leaves "0" with the bar visible.

The null handling also keeps its order. webView is checked first under the parameter name "view", then the text view is checked before its first use. The bar has no explicit check today and I do not add one, since that would be a separate decision. Two comments need rewording: the opening one and the one on kind should now state that progress handling does not read the kind at all, which is stronger than saying each kind is treated alike.

A test should run the same progress values through a client of kind 0 and a client of kind 1 and expect identical results: 45 gives "45" and a visible bar, 100 gives empty text and a bar that is gone. Sending 100 and then 10 to the same client is worth including, because a new page load has to bring the bar back, and the unconditional View.VISIBLE call is what does that.

@@ -1,7 +1,7 @@
 /*
  * Drives the payment screens' load indicator from WebView progress and hands file-upload requests
- * to a chooser helper held by the fragment. Every kind updates the same binding views in the same
- * way; kind only changes which fragment type and helper field onShowFileChooser reads.
+ * to a chooser helper held by the fragment. Progress handling does not depend on the kind, which
+ * only selects the fragment type and helper field that onShowFileChooser reads.
  */
 package app.eventbooking;
 
@@ -28,7 +28,7 @@
  */
 public final class PaymentWebChromeClient extends WebChromeClient {
     /**
-     * Only onShowFileChooser depends on this; onProgressChanged treats every kind the same.
+     * Only onShowFileChooser depends on this; onProgressChanged never reads it.
      */
     public final int kind;
     public final JalvaNorPaymentBinding binding;
@@ -45,39 +45,19 @@
 
     @Override // android.webkit.WebChromeClient
     public final void onProgressChanged(WebView webView, int i) {
-        switch (this.kind) {
-            // Writes each progress value as text and shows the bar. For example, 45 leaves the
-            // text "45" with the bar visible.
-            case 0:
-                NullChecks.requireNonNullParameter(webView, "view");
-                AppCompatTextView appCompatTextView = (AppCompatTextView) this.binding.bottomRightSize;
-                NullChecks.requireNonNull(appCompatTextView);
-                appCompatTextView.setText(String.valueOf(i));
-                ((ProgressBar) this.binding.bottomLeftSize).setVisibility(View.VISIBLE);
-                // At 100 the bar, just made visible above, is hidden in the same call and the text
-                // is cleared, so a finished load leaves both empty.
-                if (i == 100) {
-                    ((ProgressBar) this.binding.bottomLeftSize).setVisibility(View.GONE);
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) this.binding.bottomRightSize;
-                    NullChecks.requireNonNull(appCompatTextView2);
-                    appCompatTextView2.setText("");
-                    return;
-                }
-                return;
-            default:
-                NullChecks.requireNonNullParameter(webView, "view");
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) this.binding.bottomRightSize;
-                NullChecks.requireNonNull(appCompatTextView3);
-                appCompatTextView3.setText(String.valueOf(i));
-                ((ProgressBar) this.binding.bottomLeftSize).setVisibility(View.VISIBLE);
-                if (i == 100) {
-                    ((ProgressBar) this.binding.bottomLeftSize).setVisibility(View.GONE);
-                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) this.binding.bottomRightSize;
-                    NullChecks.requireNonNull(appCompatTextView4);
-                    appCompatTextView4.setText("");
-                    return;
-                }
-                return;
+        // Writes each progress value as text and shows the bar. For example, 45 leaves the
+        // text "45" with the bar visible.
+        NullChecks.requireNonNullParameter(webView, "view");
+        AppCompatTextView progressText = (AppCompatTextView) this.binding.bottomRightSize;
+        NullChecks.requireNonNull(progressText);
+        progressText.setText(String.valueOf(i));
+        ProgressBar progressBar = (ProgressBar) this.binding.bottomLeftSize;
+        progressBar.setVisibility(View.VISIBLE);
+        // At 100 the bar, just made visible above, is hidden in the same call and the text
+        // is cleared, so a finished load leaves both empty.
+        if (i == 100) {
+            progressBar.setVisibility(View.GONE);
+            progressText.setText("");
         }
     }
 
